Hiding fully packed lines always starts again from the whole order, so a worker who has narrowed the list to one location suddenly sees unfinished lines from elsewhere. Let callers choose to hide completed lines within the currently shown rows, while the existing call keeps its present result.

filterCompleted clears showingProductList and then walks fullProductsList, adding each detail whose packed quantity differs from its unit quantity. Whatever was on screen before plays no part, so any earlier narrowing is lost. Take an order with line A (packed 1 of 1), line B (packed 0 of 2) and line C (packed 1 of 3), where only A and B are showing. The present loop leaves B and C on screen: A goes because it is complete, but C comes back although it had been filtered out.

What is missing is a choice of source list. I add a variant that takes a boolean isFiltering: true reads the rows on screen, false reads the full list. In the example, true gives just B and false gives B and C. Changing the no-argument method to always narrow would be shorter, but the order detail screen already calls it that way and probably relies on getting every unfinished line, so that form simply passes false. Re-applying stored criteria inside the method is the other option, but the rows on screen may come from a scan rather than from such criteria, so starting from the rows themselves covers more cases.

The trap is that the source can now be the very list being cleared. Looping over showingProductList after clear() would always produce an empty screen, so I copy the chosen source first and only then clear. The copy is a short list of references. An empty showing list stays empty when narrowing, and narrowing twice in a row gives the same rows. The exact float comparison stays, and so does leaving the verifiable result alone, which suits narrowing because the remaining rows are still part of whatever was matched. The comment on fullProductsList says every filter rebuilds from it; that does not hold for a narrowing call, so I correct it too.

A test should pin down the A, B, C case in both modes, with the no-argument call matching false. It should also check that fullProductsList still holds all three lines after narrowing, so that a later full rebuild can bring them back.

@@ -53,8 +53,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * A copy of the model's details taken at construction. Every filter rebuilds the showing list
-     * from it.
+     * A copy of the model's details taken at construction. Filters rebuild the showing list from
+     * it, unless the caller asks to narrow the rows already showing.
      */
     private final List fullProductsList;
     /**
@@ -393,12 +393,22 @@
     }
 
     /**
-     * Shows only rows whose packed quantity differs from the unit quantity. The floats are
-     * compared exactly, and the verifiable result is left as it was.
+     * Hides the completed rows of the whole order, whatever is showing now.
      */
     public void filterCompleted() {
+        filterCompleted(false);
+    }
+
+    /**
+     * Shows only rows whose packed quantity differs from the unit quantity. With isFiltering set,
+     * it narrows the current rows; otherwise it searches the full list. The floats are compared
+     * exactly, and the verifiable result is left as it was.
+     */
+    public void filterCompleted(boolean isFiltering) {
+        // Copied first, because the source may be the showing list that is cleared next.
+        List<SaleOrderDetail> sourceList = new ArrayList<>(isFiltering ? showingProductList : fullProductsList);
         showingProductList.clear();
-        for (SaleOrderDetail saleOrderDetail : (List<SaleOrderDetail>) fullProductsList) {
+        for (SaleOrderDetail saleOrderDetail : sourceList) {
             if (saleOrderDetail.getPackedQty() != saleOrderDetail.getUnitQuantity()) {
                 showingProductList.add(saleOrderDetail);
             }
